A supporting item in the export selections table is shown ticked and locked while another ticked row needs it, but nothing can say which row that is, so users face a checkbox they cannot clear and no explanation. The table model should tell a dialog, for any row, which ticked rows require it, and supply a short text fit for a tooltip, kept brief when there are many. The lock must match that answer: ticking a ticked row again must not count twice, and unticking a row must never release another row's requirement.

The model keeps a map from an item's unique id to an Integer, the number of times ticked rows have registered it as a supporting item. The class comment says that any row found in that map is shown as ticked and locked. That is enough to decide whether a row is locked, but a number cannot say who is responsible for the lock. By the time a user wonders why a checkbox does not respond, the model has already thrown away the one fact that would explain it.

The information does exist for a moment. When setValueAt walks the supporting items of the edited row, it has both the row's own item and each supItem in hand. It passes only supItem to registerSupportingItem and removeSupportingItem, so the link between the two is lost there. The natural remedy is to pass the requiring item along and let the map remember it.

So I change the value of each map entry from an Integer to a List of the ticked items that need the supporting item. The keys stay as they are, and an entry still exists only while at least one row holds it. Code that only asks whether a key is present therefore needs no change, and the size of the list takes over the job the count did.

I consider leaving the count alone and working out the requiring rows on demand, by scanning every selected row's supporting items. That gives two sources of truth, and they can disagree. An item whose selected flag was set without going through setValueAt would show up in the scan while holding no lock, and the explanation would then contradict the checkbox. Reading the answer from the same structure that creates the lock rules that out.

Holding the items also forces a decision about repeated ticks. At present registerSupportingItem adds 1 each time it is called, whoever calls it. The export dialog has a loop that writes Boolean.TRUE into the SELECTED column of every row, so a row that is already ticked can probably be registered a second time. Whether the support map is always cleared just before that loop would have to be checked, but the model should not depend on it.

Take rows A and B that both list X. A is ticked, then A is written as TRUE again, then B is ticked. Under the present lines X's count goes 1, 2, 3. Unticking A gives 2 and unticking B gives 1, so X keeps its entry and stays locked with nothing ticked that needs it. Under the new lines X holds A, then still only A, then A and B; unticking A leaves B, and unticking B drops the entry.

The opposite error exists as well. Suppose A's flag is already set when the model is built, so A has never been registered, and B is then ticked. X's count is 1, and it belongs to B. Unticking A calls removeSupportingItem for X, finds a count of 1 and removes the key, so X unlocks although B still needs it. With the list, A is not found among X's requiring items, nothing is taken out, and X stays locked because of B.

Both corrections belong to this feature and are not a separate matter. If the list kept duplicates to mimic the count, the model could name a row that is no longer ticked, and a wrong explanation is worse than none. Callers will notice the difference only in these two situations; for a plain sequence of one tick and one untick per row, the list grows and shrinks exactly as the count does.

I compare requiring items by identity and not with List.contains. Contains relies on whatever equals TransportSelectionItem has, which I would have to check, and two rows that happen to share type, name and project are still two checkboxes. With identity, each of them holds its own requirement and unticking one leaves the other in force. A small private lookup that returns an index serves both registering and removing.

A supporting item that is listed twice by the same row is also fine. The first call adds the row, the second finds it already there. On unticking, the first call takes the row out and, if it was the only one, drops the entry; the second call finds no entry and does nothing. The emptiness check sits right after the removal, so no empty list is ever left behind to lock a row.

For callers I add two public methods. getRequiringItems takes a row and returns the items in the order they were ticked, or an empty list when nobody needs the row. It hands out a fresh copy, because the inner list decides the lock and a dialog that sorted or cleared it would otherwise change the model. getLockReason builds on it and returns the text, or null when there is nothing to explain, which Swing already treats as no tooltip.

The text has to stay readable when a common item is needed by a large part of the table, which is what ticking everything can produce. I cap it at five named items and summarise the rest. With two requiring rows it reads, for example, "Required by Table Orders (Sales), View Totals (Sales)"; with seven it names five and ends in " and 2 more". The full list remains available from getRequiringItems for a dialog that wants to show everything.

The null result speaks only about supporting items. A model built with selection disallowed, as the import dialog does for a clean build, has checkboxes that cannot be edited for a different reason, and getLockReason does not pretend to cover that. The existing public signatures stay as they are, so both dialogs keep compiling, and the tooltip itself appears only once a dialog asks for the text. The class comment and the field comment both describe a count, so they must be reworded too.

A test should tick two rows that share a supporting item and check that both are returned in tick order, that unticking one leaves the other, and that unticking the second gives an empty list, a null reason and an editable cell. It should repeat this with one row written as TRUE twice, and with a row whose flag was set before the model existed. For the text, five and six requiring rows pin the boundary: five produce no suffix, six end in " and 1 more". Clearing the returned list must leave the row locked.

@@ -1,14 +1,16 @@
 /*
  * Swing table model that shows a Vector of TransportSelectionItem rows in six columns, where only
  * the Selected column can be edited, and only when allowSelection is true. Ticking or unticking a
- * row updates a reference-count map of that row's supporting items, keyed by type, name and
- * project. Any row found in that map is shown as ticked and locked. commitSelections later writes
- * that derived state back into the items' own selected flags.
+ * row updates a map of that row's supporting items, keyed by type, name and project, which holds
+ * the ticked rows that need each of them. Any row found in that map is shown as ticked and locked,
+ * and getRequiringItems and getLockReason tell which rows are the cause. commitSelections later
+ * writes that derived state back into the items' own selected flags.
  */
 package com.evvalio.ufs.designer.client.export;
 
 import com.evvalio.ufs.designer.client.TransportSelectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,15 @@
      */
     private Vector selections; // TransportSelectionItem
     /**
-     * Maps an item's unique id to an Integer count of the ticked rows that list it as a supporting
-     * item; a key is present only while its count is at least 1.
+     * Maps an item's unique id to a List of the ticked TransportSelectionItems that list it as a
+     * supporting item; a key is present only while its list holds at least one item.
      */
     private Map _supportingSelections = new HashMap();
+
+    /**
+     * How many requiring items getLockReason names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
 
 
     // columns
@@ -132,6 +139,44 @@
     }
 
     /**
+     * Returns the ticked TransportSelectionItems that list the item in this row as a supporting
+     * item, in the order they were ticked. The list is a copy, and is empty when no ticked row
+     * needs the item.
+     */
+    public List getRequiringItems(int row) {
+        TransportSelectionItem item = (TransportSelectionItem) selections.get(row);
+        List requiringItems = (List) _supportingSelections.get(getUniqueId(item));
+        if (requiringItems == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(requiringItems);
+    }
+
+    /**
+     * Returns a short text, suitable as a tooltip, that names the ticked rows which keep this row
+     * ticked and locked, or null when no ticked row needs it.
+     */
+    public String getLockReason(int row) {
+        List requiringItems = getRequiringItems(row);
+        if (requiringItems.isEmpty()) return null;
+
+        int named = Math.min(requiringItems.size(), MAX_NAMED_ITEMS);
+        StringBuffer reason = new StringBuffer("Required by ");
+        for (int i = 0; i < named; i++) {
+            TransportSelectionItem item = (TransportSelectionItem) requiringItems.get(i);
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(item.getType() + " " + item.getName() + " (" + item.getProject() + ")");
+        }
+        int unnamed = requiringItems.size() - named;
+        if (unnamed > 0) {
+            reason.append(" and " + unnamed + " more");
+        }
+        return reason.toString();
+    }
+
+    /**
      * Only the SELECTED column is handled, and its value must be a Boolean; writes to other
      * columns are ignored.
      */
@@ -148,9 +193,9 @@
                     while (iterator.hasNext()) {
                         TransportSelectionItem supItem = (TransportSelectionItem) iterator.next();
                         if (selected) {
-                            registerSupportingItem(supItem);
+                            registerSupportingItem(supItem, item);
                         } else if (!selected) {
-                            removeSupportingItem(supItem);
+                            removeSupportingItem(supItem, item);
                         }
                     }
                     // A full refresh is needed because supporting items can sit in any row, not
@@ -162,33 +207,52 @@
     }
 
     /**
-     * Counting lets shared supports survive: if two ticked rows both list X, X's count is 2, and
-     * unticking one leaves 1, so X stays locked.
-     */
-    private void registerSupportingItem(TransportSelectionItem supItem) {
+     * Holding every requiring item lets shared supports survive: if two ticked rows both list X,
+     * X holds both, and unticking one leaves the other, so X stays locked. Ticking a row again
+     * does not add it a second time.
+     */
+    private void registerSupportingItem(TransportSelectionItem supItem,
+                                        TransportSelectionItem requiringItem) {
         String uniqueId = getUniqueId(supItem);
-        Integer count = (Integer) _supportingSelections.get(uniqueId);
-        if (count == null) {
-            _supportingSelections.put(uniqueId, new Integer(1));
-        }   else {
-            _supportingSelections.put(uniqueId, new Integer(count.intValue() + 1));
-        }
-    }
-
-    /**
-     * An id that is not in the map is ignored; a count of 1 removes the key, which unlocks the
+        List requiringItems = (List) _supportingSelections.get(uniqueId);
+        if (requiringItems == null) {
+            requiringItems = new ArrayList();
+            _supportingSelections.put(uniqueId, requiringItems);
+        }
+        if (indexOfSameItem(requiringItems, requiringItem) < 0) {
+            requiringItems.add(requiringItem);
+        }
+    }
+
+    /**
+     * An id that is not in the map is ignored, and so is a requiring item that was never
+     * registered for it; taking out the last requiring item removes the key, which unlocks the
      * row.
      */
-    private void removeSupportingItem(TransportSelectionItem supItem) {
+    private void removeSupportingItem(TransportSelectionItem supItem,
+                                      TransportSelectionItem requiringItem) {
         String uniqueId = getUniqueId(supItem);
-        Integer count = (Integer) _supportingSelections.get(uniqueId);
-        if (count != null) {
-            if (count.intValue() > 1) {
-                _supportingSelections.put(uniqueId, new Integer(count.intValue() - 1));
-            } else {
-                 _supportingSelections.remove(uniqueId);
-            }
-        }
+        List requiringItems = (List) _supportingSelections.get(uniqueId);
+        if (requiringItems != null) {
+            int index = indexOfSameItem(requiringItems, requiringItem);
+            if (index >= 0) {
+                requiringItems.remove(index);
+            }
+            if (requiringItems.isEmpty()) {
+                _supportingSelections.remove(uniqueId);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that two rows with the same type, name and project each count as a
+     * requiring row of their own. Returns -1 when the item is not in the list.
+     */
+    private int indexOfSameItem(List items, TransportSelectionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
